The database helpers in this filter base run their SQL on statements whose connection has already been handed back. The reply queue lookup and the reading, checking and writing of external reference keys therefore work only if JdbcUtil happens to keep a connection usable after closing it. We want each of these operations to hold its connection until its results are read and its statement is closed, then release it exactly once. Failure results, exception texts and retry timing must stay as they are, and subclasses that obtain statements from the base class today must keep working unchanged.

The root of this is createStmt. It takes a connection from JdbcUtil, creates a statement on it, and closes the connection in its finally block before the statement reaches the caller. The comment there admits as much: callers depend on connections that stay usable after closeConnection. By the JDBC contract, closing a connection releases its statements as well, so what the method hands out is only as good as whatever JdbcUtil does behind that call.

Whether this bites depends on JdbcUtil, and that still has to be checked. If closeConnection is effectively deferred while a transaction is active, everything works by luck of configuration. If it returns the connection to a pool, the statement may still run while another thread is given the same connection. If it really closes, the statement is dead on arrival. I don't want the filter's correctness to hang on which of the three applies.

Take the reference lookup that starts from msgId = -1. Suppose the table holds key "ABC" for message 1234, and closeConnection truly closes. Today the statement comes back on a closed connection, the query fails, and the return inside the finally block discards the exception, so the caller gets -1, just as if no reference existed. With the connection held, the row is read and the caller gets 1234. A correlation silently missed is the worst form this can take, because nothing points at the cause.

The insert fails more loudly. With message id 1234.0 and key "ABC", under that same closing behaviour, executeUpdate throws, the existence check fails for the same reason and answers false, and the method raises PromptableFatalException with "Failed to add a record into the ExternalReferenceKeys table". Once the connection outlives the work, the insert goes through and nothing is raised. Where JdbcUtil keeps connections open anyway, both inputs give the same answers before and after.

The direct remedy is to let each operation own its connection: open it, create the statement on it, do the work, close the result set and statement, then close the connection. That is the usual nesting and needs no knowledge of JdbcUtil's internals. It affects four operations: the reply queue lookup, the insert, the existence check and the read by reference. I treat all four alike, because leaving one behind would keep the hidden dependency alive.

A tempting shortcut is to have createStmt leave its connection open and let closeStmt close whatever stmt.getConnection() returns. That would touch fewer places, but it is fragile. A pooled driver may return the underlying connection instead of the wrapper JdbcUtil gave out, and a subclass that calls close on the statement directly would leak a connection every time. Keeping an explicit conn variable beside the statement is plainer and matches how execute already handles its own.

I also consider passing the connection that execute opens down into the helpers. It would save a second connection, but the helpers are reached through protected methods whose signatures subclasses may rely on, and threading a parameter through them changes the contract. The comment in execute says each helper takes its own connection, and I keep that arrangement. Only its wording needs mending, since the helpers no longer go through the no-argument createStmt.

That no-argument createStmt is protected, so I leave it in place with its present behaviour, early close included. MQSAFilter extends this class, and other subclasses may exist that call it and close only the statement. If I made it keep the connection open, those callers would start leaking. Its comment now says that it carries the dependency and is there for subclasses. The base class itself stops using it, which would matter only to a subclass overriding it; that is probably nobody, but worth a search.

The retry loop moves into a private overload that takes the connection to work on. It keeps the ten attempts, the 500 ms sleep after each failure, the log line and the final fatal exception with its text. Today the loop already retries on a single connection, so nothing changes there either. Making both new methods private means that no subclass can clash with them or come to depend on them.

Opening the connection needs care, because a failure there must not change category. At present createStmt turns an SQLException from getConnection into PromptableFatalException with "SQL exception occurred trying to get a connection". If the operations called JdbcUtil.getConnection directly, their own SQLException handlers would catch it: the insert, for instance, would go on to an existence check instead of failing at once. A small private method that does the same wrapping keeps the failure fatal where it is fatal now.

The existence check and the read are different again, since both return from their finally blocks and so swallow even that fatal exception, giving false or -1. I open the connection inside the try in those two, so a failure to connect still ends in the same answer. Putting the call before the try would be tidier to read, but it would let the exception escape. Whether swallowing it is wise is a separate question that I leave alone here.

The insert has one more wrinkle. When it fails, it asks msgIdReferenceExists whether the row is already there, and that method takes a connection of its own. If the insert still held its connection at that moment, the thread would need one more than it does today, which could starve a small pool. So I close the statement and the connection before the check and set conn to null, so that the finally block does not close it a second time. That matters if JdbcUtil counts opens against closes.

There is a cost to accept. During an outgoing message, execute holds its connection while the helper holds another for the length of its query, where before the second was nominally returned at once. Both are already taken at the same time today, so the peak per thread stays the same, but the second is occupied longer. The queries are single lookups or inserts, so I consider that the honest price of using a connection properly.

Tests should use a JdbcUtil stand-in, or a driver, whose connections really invalidate their statements on close. Against it, a stored reference must be read back with its message id, a new one must be inserted, and an insert that duplicates a row must pass quietly. A counter should show every opened connection closed exactly once, including on that duplicate path. With getConnection failing, the read should still give -1, the existence check false, and the insert the fatal exception with the connection text.

@@ -77,7 +77,7 @@
 
 		try {
 			// The connection is opened and closed here without being passed on; each helper below
-			// takes its own connection through createStmt.
+			// takes its own connection and closes it when its work is done.
 			conn = JdbcUtil.getConnection();
 			try {
 				// When OpenMQ is in use the message passes through untouched, with FILTER_NEXT and
@@ -267,8 +267,10 @@
 
 		ResultSet rs = null;
 		Statement stmt = null;
-		try {
-			stmt = createStmt();
+		Connection conn = null;
+		try {
+			conn = openConnection();
+			stmt = createStmt(conn);
 			// Only the first QUEUECONFIGURATION row for the node is used, even if several match.
 			stmt.setMaxRows(1);
 			rs = stmt
@@ -297,6 +299,7 @@
 
 			closeRs(rs);
 			closeStmt(stmt);
+			JdbcUtil.closeConnection(conn);
 		}
 
 		return msg;
@@ -347,9 +350,11 @@
 		}
 
 		Statement statement = null;
-
-		try {
-			statement = createStmt();
+		Connection conn = null;
+
+		try {
+			conn = openConnection();
+			statement = createStmt(conn);
 
 			// msgId is inserted unquoted, so it must be a numeric literal, such as the
 			// Double.toString form of MessageID.
@@ -365,6 +370,10 @@
 		} catch (SQLException sqle) {
 			// The insert is not an error if the record already exists
 			closeStmt(statement);
+			// The existence check takes its own connection, so this one is released first; the
+			// null keeps the finally block from closing it a second time.
+			JdbcUtil.closeConnection(conn);
+			conn = null;
 			String msgDetails = "Message ID =  " + msgId
 					+ "  : Reference Key =  " + referenceKey
 					+ "  : Reference Type = " + referenceType;
@@ -378,6 +387,7 @@
 			}
 		} finally {
 			closeStmt(statement);
+			JdbcUtil.closeConnection(conn);
 		}
 	}
 
@@ -400,10 +410,13 @@
 			String referenceType) throws TransactionalException {
 		ResultSet rs = null;
 		Statement statement = null;
+		Connection conn = null;
 		boolean recordExists = false;
 
 		try {
-			statement = createStmt();
+			// Opened inside the try block, so a failure to connect also ends in false.
+			conn = openConnection();
+			statement = createStmt(conn);
 
 			// Matches on all three columns, so a row with the same key but another type or message
 			// id does not count.
@@ -425,6 +438,7 @@
 		} finally {
 			closeRs(rs);
 			closeStmt(statement);
+			JdbcUtil.closeConnection(conn);
 			// returning here discards any exception thrown above
 			return recordExists;
 		}
@@ -445,9 +459,12 @@
 		ResultSet rs = null;
 		long msgId = -1;
 		Statement statement = null;
-
-		try {
-			statement = createStmt();
+		Connection conn = null;
+
+		try {
+			// Opened inside the try block, so a failure to connect also ends in -1.
+			conn = openConnection();
+			statement = createStmt(conn);
 
 			String querySQL = "SELECT * FROM EXTERNALREFERENCEKEYS WHERE REFERENCETYPE = '"
 					+ escapeSql(referenceType) + "' AND REFERENCEKEY = '"
@@ -466,6 +483,7 @@
 		} finally {
 			closeRs(rs);
 			closeStmt(statement);
+			JdbcUtil.closeConnection(conn);
 			// returning here discards any exception thrown above
 			return msgId;
 		}
@@ -500,45 +518,65 @@
 	}
 
 	/**
-	 * Makes up to 10 attempts 500 ms apart, about 5 seconds in all, before failing fatally.
+	 * Takes a connection that the caller must close after its statement. Failing to get one is
+	 * fatal.
+	 */
+	private Connection openConnection() throws PromptableFatalException {
+		try {
+			return JdbcUtil.getConnection();
+		} catch (SQLException e) {
+			throw new PromptableFatalException(
+					"SQL exception occurred trying to get a connection", e);
+		}
+	}
+
+	/**
+	 * Creates a statement for subclasses that manage only the statement and not its connection.
 	 */
 	protected Statement createStmt() throws PromptableFatalException {
+		Connection conn = null;
+
+		try {
+			conn = openConnection();
+			return createStmt(conn);
+		} finally {
+			// The connection is closed before the statement is returned, so callers depend on
+			// JdbcUtil connections that stay usable after closeConnection. This class itself uses
+			// createStmt(Connection) instead.
+			JdbcUtil.closeConnection(conn);
+		}
+	}
+
+	/**
+	 * Creates a statement on a connection that stays open and belongs to the caller. Makes up to
+	 * 10 attempts 500 ms apart, about 5 seconds in all, before failing fatally.
+	 */
+	private Statement createStmt(Connection conn)
+			throws PromptableFatalException {
 		Statement stmt = null;
 		boolean statementCreated = false;
 		int attempts = 0;
 
-		Connection conn = null;
-
-		try {
-			conn = JdbcUtil.getConnection();
-			while (attempts < 10 && !statementCreated) {
+		while (attempts < 10 && !statementCreated) {
+			try {
+				stmt = conn.createStatement();
+				statementCreated = true;
+			} catch (SQLException sqle) {
 				try {
-					stmt = conn.createStatement();
-					statementCreated = true;
-				} catch (SQLException sqle) {
-					try {
-						// An interrupt while waiting is swallowed and the retry loop carries on.
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-					}
-					attempts++;
-					logger.info("Failed to create a statement with attempt "
-							+ attempts);
-
-					if (attempts == 10) {
-						throw new PromptableFatalException(
-								"SQL exception occurred trying to create a statement",
-								sqle);
-					}
-				}
-			}
-		} catch (SQLException e) {
-			throw new PromptableFatalException(
-					"SQL exception occurred trying to get a connection", e);
-		} finally {
-			// The connection is closed before the statement is returned, so callers depend on
-			// JdbcUtil connections that stay usable after closeConnection.
-			JdbcUtil.closeConnection(conn);
+					// An interrupt while waiting is swallowed and the retry loop carries on.
+					Thread.sleep(500);
+				} catch (InterruptedException e) {
+				}
+				attempts++;
+				logger.info("Failed to create a statement with attempt "
+						+ attempts);
+
+				if (attempts == 10) {
+					throw new PromptableFatalException(
+							"SQL exception occurred trying to create a statement",
+							sqle);
+				}
+			}
 		}
 		return stmt;
 	}
